Long messages lose their end in the Android log. The platform keeps only about four kilobytes per entry, and our logging methods hand over each message as a single entry, so large response bodies or container dumps are cut off without any sign. Verbose, debug, info, warn and error messages of any length should reach the log complete and in order, in readable pieces, with any stack trace following the end of the message. Messages that fit in one entry must look exactly as they do today, and fatal logging should stay as it is.

Each of the verbose, debug, info, warn and error methods passes its message straight to the matching platform call, as in android.util.Log.d(TAG, msg). The platform log stores entries with a fixed upper size, roughly four kilobytes including the tag, and what goes beyond that in a plain message is dropped. No exception is raised, so the catch block around the call has nothing to react to, and the reader of the log cannot tell that the text is incomplete.

This matters because the program does log big texts. HTTP response bodies and the string form of whole containers go through debug, and the audio session code already cuts one string to its first 3000 characters before calling info. That cut probably exists to stay under the platform limit. The right home for that concern is the logging class, since it is the one place that knows it is talking to the Android log.

The limit is in bytes, not characters, so counting characters is not enough. A text in a script that needs three bytes per character fills an entry with about a third of the characters that plain ASCII does. I therefore measure the UTF-8 length of each code point and stop a piece once the next one would take it past MAX_ENTRY_BYTES. I set that to 3900, which leaves some room under the platform limit for the tag. The tag can be replaced by a caller, so the room is a margin rather than an exact calculation; an extremely long tag could still eat into it.

The shape I prefer is a helper that writes everything except the last piece and returns that last piece. Each public method then keeps its own platform call and simply wraps the message argument. The alternative is to split into a list and loop in every method, but then the overloads taking a Throwable need a special case for the final element, otherwise the stack trace is repeated after every piece. With the helper returning the tail, the trace is attached once, after the end of the message, with no branching in the callers.

The leading pieces go out through android.util.Log.println with the priority of the calling method, so a long warning is a warning throughout. For a message that fits, the helper writes nothing and returns the same text, which means the platform call receives exactly what it receives now. That keeps the ordinary short messages, by far the most common kind, as they are today.

Take debug with 5000 ASCII letters and no line break. At present Log.d gets all 5000 bytes in one call and the platform drops the end. With the change, the first 3900 letters are written by println at debug priority and Log.d gets the remaining 1100. Take info with 3000 characters of three bytes each. At present that is 9000 bytes in one entry, so even a message cut to 3000 characters loses more than half. Afterwards it becomes pieces of 1300, 1300 and 400 characters, each at or below 3900 bytes.

Cutting at a fixed size alone would often break a line of XML or JSON in the middle, so the search for the end of a piece remembers the last line break it passed and prefers it. With 3000 letters, a line break and another 3000 letters, the limit is reached inside the second run, but the piece ends at index 3000. The two entries then hold one run each, and the line break between them is left out because a new entry starts on its own line anyway. Only when there is no usable line break does the text get cut at the byte limit.

Two details keep that search safe. A line break at the very start of a piece is not accepted as its end, since that would produce an empty entry. Walking by code point rather than by char means a surrogate pair is never divided between two entries, and because a single code point takes at most four bytes, every piece contains at least one and the loop always moves forward. One small oddity remains: an oversized message whose final character is the chosen line break ends with an empty last entry. I accept that, as nothing is lost.

A null message needs care. For the overloads with a Throwable, a null message must not stop the trace from being logged. If the helper tried to measure null it would throw, the surrounding catch would swallow it, and the trace would vanish. So null is returned untouched and the platform call deals with it as before.

The splitting happens inside the existing try blocks, so a failure while writing a leading piece is dropped like any other logging failure and never reaches the caller. The remaining pieces are lost in that case, which matches the present policy. Other threads can also log between two pieces of one message. I do not add a lock for this, because making every logging thread wait is a higher price than an occasional interleaved line.

Fatal logging stays out of this. The platform's wtf call reports a condition that should never happen and may do more than write a line, depending on the device, so it should keep receiving the complete message in a single call. Output arriving from the base class is written at debug level, so it should gain the same treatment without any work of its own.

Tests should replace the platform logger with a recording one and pin down a few things: a message of exactly 3900 ASCII bytes gives one entry and one of 3901 gives two; the pieces joined together, with the dropped line breaks restored, equal the input; a surrogate pair straddling the limit stays whole; a long message with a Throwable carries the trace only on the final call; and a null message with a Throwable still reaches the platform call.

@@ -18,6 +18,12 @@
 	 */
 	private static String TAG = "MCC";
 
+	/**
+	 * Most UTF-8 bytes of message text put into one log entry. Android cuts an entry off at about
+	 * 4 KB, tag included, so this leaves some room for the tag.
+	 */
+	private static final int MAX_ENTRY_BYTES = 3900;
+
     public Log(int mask){
         // The mask is only passed on to LoggingTarget.
         super(mask);
@@ -31,49 +37,49 @@
     public static void debug(String msg) {
         try {
             // The empty catch blocks here and below mean a failing log call is silently lost.
-            android.util.Log.d(TAG, msg);
+            android.util.Log.d(TAG, writeLeadingParts(android.util.Log.DEBUG, msg));
         } catch (Exception ignore) {}
     }
 
     public static void debug(String msg, Throwable t) {
         try {
-            android.util.Log.d(TAG, msg, t);
+            android.util.Log.d(TAG, writeLeadingParts(android.util.Log.DEBUG, msg), t);
         } catch (Exception ignore) {}
     }
 
     public static void error(String msg) {
         try {
-            android.util.Log.e(TAG, msg);
+            android.util.Log.e(TAG, writeLeadingParts(android.util.Log.ERROR, msg));
         } catch (Exception ignore) {}
     }
 
     public static void error(String msg, Throwable t) {
         try {
-            android.util.Log.e(TAG, msg, t);
+            android.util.Log.e(TAG, writeLeadingParts(android.util.Log.ERROR, msg), t);
         } catch (Exception ignore) {}
     }
 
     public static void info(String msg) {
         try {
-            android.util.Log.i(TAG, msg);
+            android.util.Log.i(TAG, writeLeadingParts(android.util.Log.INFO, msg));
         } catch (Exception ignore) {}
     }
 
     public static void info(String msg, Throwable t) {
         try {
-            android.util.Log.i(TAG, msg, t);
+            android.util.Log.i(TAG, writeLeadingParts(android.util.Log.INFO, msg), t);
         } catch (Exception ignore) {}
     }
 
     public static void verbose(String msg) {
         try {
-            android.util.Log.v(TAG, msg);
+            android.util.Log.v(TAG, writeLeadingParts(android.util.Log.VERBOSE, msg));
         } catch (Exception ignore) {}
     }
 
     public static void verbose(String msg, Throwable t) {
         try {
-            android.util.Log.v(TAG, msg, t);
+            android.util.Log.v(TAG, writeLeadingParts(android.util.Log.VERBOSE, msg), t);
         } catch (Exception ignore) {}
     }
 
@@ -85,13 +91,13 @@
 
     public static void warn(String msg, Throwable t) {
         try {
-            android.util.Log.w(TAG, msg, t);
+            android.util.Log.w(TAG, writeLeadingParts(android.util.Log.WARN, msg), t);
         } catch (Exception ignore) {}
     }
 
     public static void warn(String msg) {
         try {
-            android.util.Log.w(TAG, msg);
+            android.util.Log.w(TAG, writeLeadingParts(android.util.Log.WARN, msg));
         } catch (Exception ignore) {}
     }
 
@@ -114,6 +120,60 @@
     }
 
 
+    /**
+     * Writes all but the last part of a message that is too long for one log entry, and returns
+     * the last part for the caller to log. A message that fits is returned whole and nothing is
+     * written here. The fatal methods do not use this, so that wtf gets the complete message.
+     */
+    private static String writeLeadingParts(int priority, String msg) {
+        if (msg == null) {
+            // Left to the platform logger, so that a stack trace passed with it is still logged.
+            return null;
+        }
+        int start = 0;
+        int end = findPartEnd(msg, start);
+        while (end < msg.length()) {
+            android.util.Log.println(priority, TAG, msg.substring(start, end));
+            // The next entry starts on a new line anyway, so a line break at the cut is dropped.
+            start = msg.charAt(end) == '\n' ? end + 1 : end;
+            end = findPartEnd(msg, start);
+        }
+        return msg.substring(start);
+    }
+
+    /**
+     * Returns the end (exclusive) of the part beginning at start: the end of the message if the
+     * rest fits, else the last line break within the limit, else the last whole character.
+     */
+    private static int findPartEnd(String msg, int start) {
+        int lineBreak = -1;
+        int bytes = 0;
+        int pos = start;
+        while (pos < msg.length()) {
+            int codePoint = msg.codePointAt(pos);
+            // A line break right at the start would give an empty part.
+            if (codePoint == '\n' && pos > start) {
+                lineBreak = pos;
+            }
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineBreak != -1 ? lineBreak : pos;
+            }
+            pos += Character.charCount(codePoint);
+        }
+        return pos;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     @Override
     protected void _log(int level, String log) {
         // The level is ignored; every entry from the base class is written at debug level under
